Photos taken with the shutter are cropped to the wrong area when the camera stores the frame sideways and records the rotation only in EXIF: the crop screen then shows a tall strip instead of what was inside the preview box. The same processing also blocks the main thread, so the loading dialog freezes.

The crop should match the preview box for every EXIF angle, and already upright photos should crop as they do now. The screen should stay responsive meanwhile. Leaving during processing must not open the crop screen or show an error, and returning mid-processing must not re-enable the buttons.

The shutter path saves a JPEG, reads its EXIF angle, decodes the bitmap, cuts out the area under `yd_wordcard_preview`, and only then rotates the piece by the angle. The order itself is workable, but the rectangle is computed as if the decoded bitmap were already upright. The code multiplies horizontal box fractions by `bitmap.width` and vertical ones by `bitmap.height`, whatever `angle` says.

That assumption holds only when the angle is 0. `BitmapFactory` ignores EXIF, as the present comment says, so a frame stored sideways arrives with its axes swapped. Whether a given phone turns the pixels or only writes the tag probably varies by device, so both forms have to work.

A concrete case shows the damage. Take a preview view 2000 high at 16:9, which gives a full frame width of 1125 on screen, and a box 900 wide and 600 high with its top at 400. An upright 1080x1920 bitmap gives x = 107, y = 384, width 864 and height 576, which is the landscape box the user framed.

Now store the same photo as 1920x1080 with an angle of 90. The present lines compute x = 191, y = 216, width 1536 and height 324. After the rotation the saved piece is 324 wide and 1536 high. It has the wrong shape and covers the wrong part of the page, and nothing throws, so the user simply lands on the crop screen with a bad image.

The fix is to compute the rectangle in upright coordinates first and then map it into the stored bitmap. For 90 and 270 the upright width is the stored height, and the reverse. With the sideways example the upright rectangle is again 107, 384, 864x576. For an angle of 90 it maps to left 384, top 1080 - 107 - 864 = 109, width 576 and height 864. Rotating that piece clockwise gives 864x576, the same shape as the upright case.

The angles 180 and 270 need their own mapping, because the two margins of the box are not equal in general. For 270 the example gives left 1920 - 384 - 576 = 960 and top 107. Reusing the 90 formula there would look almost right for a box near the centre and would fail for one placed higher up, which is an easy mistake to miss by eye. Any angle other than these three takes the direct mapping, so a frame with angle 0 keeps exactly the integer arithmetic it has today.

The obvious alternative is to rotate the whole bitmap first and leave the crop formulas alone. That is shorter, but it holds two full-size bitmaps at once. A 4000x3000 photo takes about 48 MB at four bytes per pixel, so a second copy is a real cost on a modest phone. Mapping the rectangle keeps the rotation on the small piece, as it is now.

The second problem is where this runs. `lifecycleScope.launch` uses the main dispatcher, so decoding, cropping, rotating and JPEG writing all block the UI thread while the loading dialog is meant to be animating. I move those steps into `withContext(Dispatchers.IO)`. View sizes must still be read on the main thread, so I collect them beforehand into a small `PreviewBox` of plain integers. I also create the output file name before the switch, because the thread safety of `DateUtils` is not something I want to rely on.

I keep the existing geometric assumption that the frame fills the height of the preview view and is centred horizontally, since that is how `maxHeight` is derived today. Whether it fits every screen shape depends on the layout and the scale type of the `PreviewView`, which is a separate question. A rectangle that falls outside the bitmap still makes `Bitmap.createBitmap` throw and still ends in the save failure toast. A failed rotation is still only logged, and the unrotated piece is saved.

Suspending opens states that could not occur while the main thread was blocked. If the activity is destroyed during processing, `withContext` throws `CancellationException`, and the broad catch would swallow it, touch the buttons and show the save failure toast for something that is no failure. I therefore catch that exception first and rethrow it. The background step may still finish writing its file, and such a leftover joins the raw captures that are already kept.

There is also a gap between `finish()` and destruction. The user can now go back while the work runs, and the coroutine may resume while the activity is finishing but its scope is still alive. Without a check it would start the crop screen after the user has left. An `isFinishing` test right after the background step ends the coroutine quietly, and the loading dialog is left to the teardown of the activity.

The last new state concerns `onResume`, which re-enables all three buttons unconditionally. If the user switches to another app and returns during processing, the shutter would become active and a second photo could start beside the first. I keep the `Job` of the running crop and skip `enableButton()` while it is active. On success the coroutine ends right after launching the crop screen, so the later return finds an inactive job and enables the buttons. On failure the catch block enables them itself. The short interval between pressing the shutter and the saved callback is not covered by this job and behaves as it does now.

Nothing changes for callers. Both versions of `WordCardManager` only build an `Intent` from the activity class, and the crop screen still receives a `_croprect.jpeg` path through `takePictureSuccess`. The comments that place the crop math in the shutter handler do need to follow the code to its new home.

A test should pin the rectangle mapping for 0, 90, 180 and 270 with a box that is off centre vertically, using the numbers above, and should check that the size after rotation is 864x576 each time. Because `Rect` and `Bitmap` are platform classes, this probably belongs in an instrumented test with a small generated JPEG per orientation. Two more cases are worth covering: finishing the activity during processing starts no crop screen and shows no toast, and pausing and resuming during processing leaves the shutter disabled.

@@ -2,11 +2,12 @@
  * Shows a full-screen back-camera preview where the user either takes a photo or picks one image
  * from the gallery, then passes the image file to OcrTransUCropActivity for cropping. The first
  * window focus requests camera permission, then showCamera, setUpCamera and bindPreview bind a
- * Preview and an ImageCapture use case. The shutter handler crops the saved frame to the on-screen
- * preview box and rotates it by its EXIF angle. Both the shutter and gallery paths end in
+ * Preview and an ImageCapture use case. The shutter handler saves a frame, and cropCapturedPhoto
+ * then cuts it to the on-screen preview box and turns it upright by its EXIF angle on a background
+ * thread. Both the shutter and gallery paths end in
  * takePictureSuccess. The activity closes when the crop screen returns RESULT_OK or the shared
  * callback manager calls onCropSuccess. The three buttons are disabled while work runs and
- * re-enabled on failure or in onResume.
+ * re-enabled on failure or in onResume, unless a photo is still being cropped at that moment.
  */
 package com.youdao.wordcard.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,7 +69,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements IUcropListener so the crop flow can close this screen through onCropSuccess. It is
@@ -97,6 +103,28 @@
      * later focus changes such as returning from the crop screen.
      */
     private var isFirstLoad = true
+    /**
+     * The crop of the last captured photo. While it is active, onResume leaves the buttons
+     * disabled so that a second capture cannot start beside it.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * On-screen geometry of the preview box in view pixels. It holds plain values, so the
+     * background crop never touches a view.
+     *
+     * frameWidth is the on-screen width of the full camera frame and viewHeight is the height of
+     * the preview view. left is measured from the left edge of the full frame, top from the top of
+     * the box's parent.
+     */
+    private class PreviewBox(
+        val frameWidth: Int,
+        val viewHeight: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.ydcard_trans_camera_preview
@@ -171,7 +199,7 @@
     }
 
     /**
-     * Defaults to 16:9 and is replaced in bindPreview. The shutter handler reads it to rebuild the
+     * Defaults to 16:9 and is replaced in bindPreview. measurePreviewBox reads it to rebuild the
      * geometry of the captured frame.
      */
     protected var screenAspectRatio = AspectRatio.RATIO_16_9
@@ -198,7 +226,7 @@
             .build()
 
         // Uses the same aspect ratio and rotation as the preview. The crop math below assumes the
-        // captured frame has the preview's proportions.
+        // captured frame has the preview's proportions once it is turned upright.
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(
                 ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
@@ -307,8 +335,8 @@
                         WordCardBleCallBackManager.statisticsListener
                     statisticsListener?.doStatistics(statisticsMap)
                     // Buttons are disabled and the dialog is shown before capture starts. The
-                    // error path and the catch block undo this. On success the crop screen opens,
-                    // and onResume re-enables the buttons on return.
+                    // error path here and the one in cropCapturedPhoto undo this. On success the
+                    // crop screen opens, and onResume re-enables the buttons on return.
                     disableButton()
                     showPleaseDialog()
                     val
@@ -350,105 +378,7 @@
                             override fun onImageSaved(
                                 outputFileResults: ImageCapture.OutputFileResults
                             ) {
-                                // Runs in lifecycleScope on the main dispatcher, so the work is
-                                // cancelled if the activity is destroyed mid-processing.
-                                lifecycleScope.launch {
-                                    try {
-                                        // BitmapFactory ignores EXIF, so the angle is read from
-                                        // the saved file and applied after cropping.
-                                        val angle: Int =
-                                            BitmapUtil.getExifOrientation(file.absolutePath)
-                                        val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                                        val width = bitmap.width
-                                        val height = bitmap.height
-
-                                        // realHeight is the preview view's height. maxHeight is
-                                        // that height divided by the chosen ratio, which gives the
-                                        // on-screen width of the full frame. For example, a height
-                                        // of 2000 at 16:9 gives 1125.
-                                        val realHeight = DisplayUtil.getViewHeight(
-                                            findViewById<View>(R.id.yd_wordcard_camera_previewview)
-                                        )
-                                        val maxHeight =
-                                            (realHeight / (if (screenAspectRatio
-                                                == AspectRatio.RATIO_16_9
-                                            )
-                                                RATIO_16_9_VALUE
-                                            else
-                                                RATIO_4_3_VALUE)).toInt()
-                                        val
-                                                // The preview box is centred, so its left offset is
-                                                // half the spare width. A box 900 wide gives
-                                                // (1125-900)/2 = 112.
-                                                fromLeft: Int =
-                                            (maxHeight - findViewById<RelativeLayout>(R.id.yd_wordcard_preview).width) / 2
-                                        // Scales the box's top (relative to its parent) from view
-                                        // pixels to bitmap rows. A 1920-row bitmap with top 400
-                                        // and view height 2000 gives 384.
-                                        val radioY: Int =
-                                            (bitmap.height
-                                                    * (findViewById<RelativeLayout>(R.id.yd_wordcard_preview).top)
-                                                    / findViewById<PreviewView>(R.id.yd_wordcard_camera_previewview).height)
-                                        // The crop is done in decoded-bitmap coordinates, before
-                                        // rotation. Continuing the example with a 1080-wide
-                                        // bitmap, x = 112*1080/1125 = 107 and width =
-                                        // 1080*900/1125 = 864. A box 600 high gives height =
-                                        // 1920*600/2000 = 576. Integer division truncates each
-                                        // value. A rectangle that falls outside the bitmap throws,
-                                        // which ends in the outer catch.
-                                        var newBitmap: Bitmap =
-                                            Bitmap.createBitmap(
-                                                bitmap,
-                                                fromLeft * width / maxHeight,
-                                                radioY,
-                                                width * findViewById<RelativeLayout>(R.id.yd_wordcard_preview).width / maxHeight,
-                                                bitmap.height
-                                                        * findViewById<RelativeLayout>(R.id.yd_wordcard_preview).height
-                                                        / findViewById<PreviewView>(R.id.yd_wordcard_camera_previewview).height
-                                            )
-                                        // A rotation failure is only logged, and the unrotated
-                                        // crop is saved instead.
-                                        if (angle != 0) {
-                                            try {
-                                                val m = Matrix()
-                                                m.postRotate(angle.toFloat())
-                                                newBitmap =
-                                                    Bitmap.createBitmap(
-                                                        newBitmap,
-                                                        0,
-                                                        0,
-                                                        newBitmap.width,
-                                                        newBitmap.height,
-                                                        m,
-                                                        true
-                                                    )
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-
-
-                                        // Written beside the raw capture with a _croprect suffix.
-                                        // The raw IMG_ file is left in place.
-                                        val mOutCompressFile: String =
-                                            File(picturePath, DateUtils.getCreateFileName("IMG_") + "_croprect.jpeg")
-                                                .absolutePath
-
-                                        FileUtil.saveBitmapToFile(null, newBitmap, mOutCompressFile)
-
-                                        // The dialog is dismissed before the crop screen is
-                                        // launched.
-                                        dismissDialog()
-                                        takePictureSuccess(mOutCompressFile)
-                                    } catch (e: java.lang.Exception) {
-                                        // Any decode, crop or save failure re-enables the buttons
-                                        // and shows a toast.
-                                        enableButton()
-                                        dismissDialog()
-                                        ToastUtils.showShort("\u4fdd\u5b58\u7167\u7247\u5931\u8d25")
-                                    }
-                                }
+                                cropCapturedPhoto(file, picturePath)
                             }
                         })
                 })
@@ -478,6 +408,151 @@
                 })
     }
 
+    /**
+     * Crops the saved frame to the preview box and opens the crop screen with the result. It runs
+     * in lifecycleScope, so it is cancelled if the activity is destroyed mid-processing.
+     */
+    private fun cropCapturedPhoto(file: File, picturePath: String) {
+        photoJob = lifecycleScope.launch {
+            try {
+                // Views are measured here, on the main thread, before the background work starts.
+                val box = measurePreviewBox()
+                // Written beside the raw capture with a _croprect suffix. The raw IMG_ file is
+                // left in place.
+                val mOutCompressFile: String =
+                    File(picturePath, DateUtils.getCreateFileName("IMG_") + "_croprect.jpeg")
+                        .absolutePath
+
+                savePreviewBoxCrop(file, box, mOutCompressFile)
+
+                // The user may have left while the photo was processed. onDestroy dismisses the
+                // dialog in that case.
+                if (isFinishing) {
+                    return@launch
+                }
+                // The dialog is dismissed before the crop screen is launched.
+                dismissDialog()
+                takePictureSuccess(mOutCompressFile)
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failure to report.
+                throw e
+            } catch (e: java.lang.Exception) {
+                // Any decode, crop or save failure re-enables the buttons and shows a toast.
+                enableButton()
+                dismissDialog()
+                ToastUtils.showShort("\u4fdd\u5b58\u7167\u7247\u5931\u8d25")
+            }
+        }
+    }
+
+    /**
+     * Reads the on-screen geometry of the preview box. Must be called on the main thread.
+     */
+    private fun measurePreviewBox(): PreviewBox {
+        val previewView =
+            findViewById<PreviewView>(R.id.yd_wordcard_camera_previewview)
+        val previewBox =
+            findViewById<RelativeLayout>(R.id.yd_wordcard_preview)
+        val ratio = if (screenAspectRatio == AspectRatio.RATIO_16_9) {
+            RATIO_16_9_VALUE
+        } else {
+            RATIO_4_3_VALUE
+        }
+        // The view's height divided by the chosen ratio gives the on-screen width of the full
+        // frame. For example, a height of 2000 at 16:9 gives 1125.
+        val frameWidth = (DisplayUtil.getViewHeight(previewView) / ratio).toInt()
+        return PreviewBox(
+            frameWidth,
+            previewView.height,
+            // The preview box is centred, so its left offset is half the spare width. A box 900
+            // wide gives (1125-900)/2 = 112.
+            (frameWidth - previewBox.width) / 2,
+            previewBox.top,
+            previewBox.width,
+            previewBox.height
+        )
+    }
+
+    /**
+     * Decodes the photo, cuts out the preview box, turns the piece upright and saves it. All of it
+     * runs off the main thread.
+     */
+    private suspend fun savePreviewBoxCrop(file: File, box: PreviewBox, outputPath: String) {
+        withContext(Dispatchers.IO) {
+            // BitmapFactory ignores EXIF, so the angle is read from the saved file. It decides
+            // where the box lies in the stored pixels and is applied after cropping.
+            val angle: Int = BitmapUtil.getExifOrientation(file.absolutePath)
+            val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val rect = storedCropRect(box, bitmap.width, bitmap.height, angle)
+            // A rectangle that falls outside the bitmap throws, which ends in the catch of
+            // cropCapturedPhoto.
+            val cropped: Bitmap =
+                Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+            FileUtil.saveBitmapToFile(null, rotateUpright(cropped, angle), outputPath)
+        }
+    }
+
+    /**
+     * Maps the preview box to the pixels of the stored bitmap, which still has to be rotated
+     * clockwise by angle to be upright.
+     */
+    private fun storedCropRect(
+        box: PreviewBox,
+        storedWidth: Int,
+        storedHeight: Int,
+        angle: Int
+    ): Rect {
+        val isSideways = angle == 90 || angle == 270
+        val uprightWidth = if (isSideways) storedHeight else storedWidth
+        val uprightHeight = if (isSideways) storedWidth else storedHeight
+
+        // The box in the upright frame. With a 1080x1920 frame, a view height of 2000 and a
+        // 900x600 box at top 400, this gives left 107, top 384, width 864 and height 576. Integer
+        // division truncates each value.
+        val left = box.left * uprightWidth / box.frameWidth
+        val top = uprightHeight * box.top / box.viewHeight
+        val width = uprightWidth * box.width / box.frameWidth
+        val height = uprightHeight * box.height / box.viewHeight
+
+        // Undoes the rotation. The same example stored as 1920x1080 with angle 90 starts at
+        // x = 384, y = 1080-107-864 = 109 and is 576 wide and 864 high.
+        val storedLeft = when (angle) {
+            90 -> top
+            180 -> storedWidth - left - width
+            270 -> storedWidth - top - height
+            else -> left
+        }
+        val storedTop = when (angle) {
+            90 -> storedHeight - left - width
+            180 -> storedHeight - top - height
+            270 -> left
+            else -> top
+        }
+        return Rect(
+            storedLeft,
+            storedTop,
+            storedLeft + (if (isSideways) height else width),
+            storedTop + (if (isSideways) width else height)
+        )
+    }
+
+    /**
+     * A rotation failure is only logged, and the unrotated bitmap is returned instead.
+     */
+    private fun rotateUpright(bitmap: Bitmap, angle: Int): Bitmap {
+        if (angle == 0) {
+            return bitmap
+        }
+        return try {
+            val m = Matrix()
+            m.postRotate(angle.toFloat())
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Waiting for focus means the PreviewView is attached and has a display, which bindPreview
@@ -507,11 +582,14 @@
     }
 
     /**
-     * Restores the buttons when returning from the gallery picker or the crop screen.
+     * Restores the buttons when returning from the gallery picker or the crop screen. They stay
+     * disabled while a captured photo is still being cropped.
      */
     override fun onResume() {
         super.onResume()
-        enableButton()
+        if (photoJob?.isActive != true) {
+            enableButton()
+        }
     }
 
     private fun disableButton() {
